The quest switch-table class builds two lookup tables in its static initializer, but only the QuestTab table ever becomes reachable. The QuestType table is filled in and then thrown away, so code that needs to branch on a quest's type has nothing to index.

The QuestTab table also writes fixed slots 0 to 2. If QuestTab ever has fewer than three values, class initialisation fails outright instead of leaving the missing slots at 0, which is what the surrounding comments promise.

Both tables should be published, and building them should never fail.

The static initializer does two jobs. It fills `tabMap` for QuestTab, writing 1, 2 and 3 into slots 0, 1 and 2 of an array sized by `QuestTab.values().length`. It then fills `typeMap`, sized by `QuestType.values().length`, writing 1 to 15 at each constant's `ordinal()` in listed order. At the end only `tabMap` is assigned to a public field, `$SwitchMap$app$quest$QuestTab`. `typeMap` is a local variable, so all fifteen assignments are wasted work. The comments show it is meant to be used: they spell out that WEEK gives 2 and CREATE_RECIPE gives 15. But no field exposes it, so a switch on QuestType cannot use it.

The QuestTab half has a different weakness. Each write is wrapped in `try { ... } catch (NoSuchFieldError e) {}`, which follows the pattern of the QuestType half. For literal indices that catch can never fire, because there is no field to look up. The failure that can actually happen is an `ArrayIndexOutOfBoundsException`. If QuestTab is cut down to two values, `tabMap` has length 2, and `tabMap[2] = 3` throws. Nothing catches that exception, so it escapes the static block as an `ExceptionInInitializerError`. After that, every later touch of the class fails with `NoClassDefFoundError`. The comment above the array claims that sizing by the enum means "any ordinal beyond 2 stays 0", but it says nothing about an enum shorter than three values. The javadoc on the field promises 1, 2 or 3 for ordinals 0 to 2 without any condition.

For the QuestType table, the fix is a second `public static final int[]` field, assigned from `typeMap` at the end of the initializer, next to the existing assignment. I am calling it `$SwitchMap$QuestType`. The `$SwitchMap$` prefix matches the existing field, and the rest names the enum it indexes. I am not putting the enum's package path into the name. The existing QuestTab field keeps its exact name and content, so anything that already reads it is unaffected. Assigning both fields only after their arrays are completely filled keeps the current guarantee that a reader never sees a half-built table. Because both are `final`, the compiler will check that each is assigned exactly once in the static block.

I also considered publishing `typeMap` through the existing field in place of `tabMap`. That would break every current QuestTab switch, so it is out. A getter that returns a copy would also work, but the existing table is a bare public array, and the two tables should be reached the same way.

For QuestTab, I could test the length before each write, or broaden what each `try` catches. Broadening the catch to `NoSuchFieldError | ArrayIndexOutOfBoundsException` keeps the file's shape: three guarded writes, each of which quietly leaves its slot at 0 if it cannot be made. That is the same policy the QuestType half applies to a missing constant. I am keeping `NoSuchFieldError` in the catch so the lines stay parallel with the rest of the block. It costs nothing.

Here are two examples. Suppose QuestTab has its current three values. Today `tabMap` becomes {1, 2, 3}, and after the change it is still {1, 2, 3}, with the same published array content. Now suppose QuestTab has two values. Today the third write throws, and the class never initialises. After the change the catch absorbs the exception, `tabMap` is {1, 2}, and the class loads. On the QuestType side, today there is no way to ask what WEEK maps to. After the change, `$SwitchMap$QuestType[QuestType.WEEK.ordinal()]` is 2, and `$SwitchMap$QuestType[QuestType.CREATE_RECIPE.ordinal()]` is 15.

There is one edge case for the QuestType table. If a constant is missing at runtime, looking up that constant raises `NoSuchFieldError`, which is caught, and the slot stays 0. That behaviour was already in place and now carries through to the published array. Any ordinal the initializer never mentions also stays 0. A switch using the table will therefore reach its default branch for such values, and that matches the header comment's statement that 0 means no case was set.

Some comments have to change with the code. The javadoc on the QuestTab field needs to say that the values only apply to ordinals that exist. The comment above `tabMap` should describe the shorter-enum case. The closing "Only tabMap is published" comment becomes false and has to say that both tables are published. The new field gets a javadoc in the same style as its neighbour, with the WEEK example. The rest of the QuestType block, and the header comment about 0 meaning no case, stay true as they are.

A test should load the class and check three things. First, the QuestTab field holds 1, 2 and 3 at ordinals 0 to 2. Second, the new field's length equals `QuestType.values().length`. Third, for every QuestType constant, the entry at its ordinal equals its position in the listed order plus one, and STREAK, WEEK and CREATE_RECIPE should give 1, 2 and 15. Exercising the shortened-QuestTab case would need a separate enum fixture. It is probably enough to rely on the catch and note the case in review.

@@ -10,23 +10,31 @@
 // QuestTypeMapping — switch-table indices for QuestTab and QuestType values.
 public abstract class QuestTypeMapping {
     /**
-     * Indexed by QuestTab ordinal; holds 1, 2 or 3 for ordinals 0 to 2, for example ordinal 1
-     * gives 2.
+     * Indexed by QuestTab ordinal; holds 1, 2 or 3 for ordinals 0 to 2 where QuestTab has that
+     * many values, for example ordinal 1 gives 2.
      */
     public static final int[] $SwitchMap$app$quest$QuestTab;
 
+    /**
+     * Indexed by QuestType ordinal; holds 1 to 15 for the listed constants in order, for example
+     * WEEK gives 2. Ordinals with no case, or constants missing at runtime, stay 0.
+     */
+    public static final int[] $SwitchMap$QuestType;
+
     static {
-        // Sized by the number of QuestTab values, so any ordinal beyond 2 stays 0.
+        // Sized by the number of QuestTab values, so any ordinal beyond 2 stays 0. If QuestTab
+        // has fewer than three values, the writes past its end are skipped instead of failing
+        // the initializer.
         int[] tabMap = new int[QuestTab.values().length];
         try {
             tabMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             tabMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             tabMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         // Indexed by QuestType ordinal and sized by the number of QuestType values.
         int[] typeMap = new int[QuestType.values().length];
         try {
@@ -77,7 +85,8 @@
         try {
             typeMap[QuestType.CREATE_RECIPE.ordinal()] = 15;
         } catch (NoSuchFieldError e) {}
-        // Only tabMap is published; it is assigned after it is fully filled.
+        // Both tables are published, each assigned after it is fully filled.
         $SwitchMap$app$quest$QuestTab = tabMap;
+        $SwitchMap$QuestType = typeMap;
     }
 }
